The utility class can report the status bar height, but nothing reports the height of the on-screen navigation bar. Screens that lay out around the bottom bar, such as the video player controls that pad themselves by a navigation bar height, have to work it out on their own, and such lookups can disagree on devices with hardware keys or in landscape. The class should report the navigation bar height in pixels for the current orientation. It should give 0 when the device shows no on-screen bar. It should also be able to say whether such a bar is shown.

The class already knows how to ask the system for one of its bar sizes. `getStatusBarHeight` looks up the `status_bar_height` dimension in the `android` package by name. It returns the pixel size when the identifier is positive and 0 otherwise. There is no matching query for the bottom navigation bar. At least one caller needs one: the media controller pads its controls by a `navBarHeight` and then subtracts `dp2px(getContext(), 12.0F)`. That height probably comes from a lookup inside that class. It belongs here, next to the status bar height, so that every screen reads it the same way.

Reading the bar height differs from reading the status bar height in two ways. First, the system defines the navigation bar dimensions even on devices that show no on-screen bar, such as phones with hardware keys. A plain lookup of `navigation_bar_height` on those devices returns a non-zero value for a bar that does not exist, and a layout padded by it leaves an empty strip. So the answer has to depend on whether the bar is shown at all. The system names that in the boolean resource `config_showNavigationBar`. Second, the system keeps a separate `navigation_bar_height_landscape` dimension. The lookup should follow the current orientation from the context's configuration, not always use the portrait value.

I will add a public navigation bar height query that returns 0 when the bar is not shown. It picks the landscape or portrait dimension by `Configuration.ORIENTATION_LANDSCAPE` and otherwise returns that pixel size. I will also add a public check for whether the bar is shown, because a caller may want to branch on it without caring about the size. When the system does not name `config_showNavigationBar`, the identifier is 0 and the check says false. That matches how the status bar lookup treats a missing name.

The lookup by name, positive-id test and `getDimensionPixelSize` is now needed three times. I will move it into a private helper placed beside the existing private `inputMethodManager` helper. `getStatusBarHeight` will delegate to it. The status bar result stays exactly what it is today: the same name, the same `android` package, the same 0 when the identifier is not positive. Only the shape of the code changes. The helper takes the `Resources` once instead of calling `context.getResources()` twice, which is why `Resources` joins the imports alongside `Configuration`.

I also considered other ways. A window-insets approach would give the real inset of a laid-out view, but it needs a view that is attached and measured. That does not fit a static helper that callers use with an application context, as `PermissionsUtils` does with `Utils.getApp()`. Comparing the real display size with `getScreenHeight` would also work on some devices, but it would drag in the window manager and still misreport in multi-window. The resource lookup matches what this class already does for the status bar and needs nothing new beyond two imports.

Here is an example. Take a phone with an on-screen bar at density 2.75, where the system defines the status bar as 24dp and the navigation bar as 48dp in portrait. `getStatusBarHeight` gives 66 both before and after the change. The new query gives 132 in portrait. Today a caller gets nothing from this class for it. On a phone with hardware keys, `config_showNavigationBar` is false. The shown-check returns false and the height query returns 0, even though `navigation_bar_height` still resolves to a size there. That case is exactly what a naive lookup gets wrong.

There are edge cases to keep in mind. On many phones in landscape the bar moves to the side, and its thickness is then a width rather than a height. The landscape dimension describes a bar that stays at the bottom, as on tablets. A side bar is therefore not measured by this query. I will keep the doc comment to what the code does, "height for the current orientation", and not promise more. With gesture navigation the bar is still shown and the dimension is the thin gesture strip, which is the right padding. Emulators and some vendor builds override `config_showNavigationBar` through system properties. A resource-only check cannot see those overrides, so a caller that must be exact still has to check insets.

Nothing existing changes for callers. `dp2px`, the screen sizes, `getChannel` and the keyboard helpers are untouched. The status bar callers in the collection screen and the permissions helper get the same pixels as before. The class comment is updated to mention system bar heights so it stays true.

A test on a device or emulator should pin down four things. The status bar height equals what the old inline lookup produced. The navigation bar height is 0 whenever the shown-check is false. In portrait with an on-screen bar, it equals the pixel size of `navigation_bar_height`. After rotating to landscape, it equals the pixel size of `navigation_bar_height_landscape`.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, dp to pixels, the soft keyboard and the install channel.
+ * Screen sizes, system bar heights, dp to pixels, the soft keyboard and the install channel.
  */
 public class DensityUtils2 {
 
@@ -31,8 +33,28 @@
 
     /** The system's status bar height in pixels, 0 when the system names none. */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return systemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The system's navigation bar height in pixels for the current orientation, 0 when the device
+     * shows no on-screen navigation bar or the system names no height for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return systemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** Whether the system says the device shows an on-screen navigation bar; false when it names none. */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
     }
 
     /** The channel the app was published to: the manifest's UMENG_CHANNEL meta-data, or null. */
@@ -45,6 +67,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** A pixel size from the system's own dimensions, 0 when the system names none. */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     private static InputMethodManager inputMethodManager(Context context) {
